Paging in the delivery-order wait list drifts out of step with what is on screen. The next page number advances as soon as a request is sent, so a failed "load more" makes the following attempt skip a page. Responses are never checked against the list they were requested for, so a late "load more" reply can be appended to a freshly refreshed or re-filtered list. Firing "load more" twice can add the same page twice. Loading more must continue from the last page actually shown, for the current status and search text, and must ignore outdated replies.

Today the presenter keeps a single `page` field that starts at 1. `getWlOrder` writes the requested page into it before the call goes out. `loadMoreData` always asks for `page + 1`. In `onSuccess`, the flag passed to `getMyOrderSucc` is the method parameter `page == 1`, which picks between replacing the list and appending to it. Nothing else about the request is remembered: not the status, not the search text, and not whether a newer request has since replaced it.

Three problems follow from that. First, the counter moves forward on send, not on success. Say a refresh succeeds, so page is 1, and then a load-more for page 2 fails. The field already says 2, so the next load-more asks for page 3 and page 2 is never shown. Second, a response carries no notion of which list it belongs to. Suppose a load-more for page 2 is still on the way when the user refreshes or changes the search text. The refresh replaces the list, and then the page-2 reply of the old query arrives. Because 2 is not 1, it is appended to the new list. Third, two quick load-more calls read the field one after the other, so they request pages 2 and 3, and each reply is appended in whatever order it arrives. Calling `loadMoreData` before any refresh is also wrong, because the field starts at 1 and the first request asks for page 2.

I want the paging state to describe what the view actually holds. The field becomes `loadedPage`. It is 0 while nothing is shown for the current filter, and it is set only inside `onSuccess`, once a page has been handed to the view. `loadMoreData` asks for `loadedPage + 1`. If nothing is loaded yet, or if the status or search text differs from the list being paged, it asks for page 1 instead. Since the old `page` field was private, renaming it affects no caller. The public signatures of `autoRefresh`, `loadMoreData` and `getWlOrder` stay as they are, which matters because the fragment probably calls them directly.

To recognise outdated replies, I use a generation counter. Each request that starts a new list bumps it: page 1, or any request whose status or search text differs from the remembered filter. Such a request also resets `loadedPage` to 0 and stores the new filter. The request captures the generation in a final local. In `onSuccess`, a reply whose captured generation no longer matches is dropped. A reply whose page is not beyond `loadedPage` is dropped as well. That second check handles the double load-more: both calls ask for page 2 with the same generation, the first reply sets `loadedPage` to 2, and the second is ignored.

I considered simpler options the code suggests. One is to move `this.page = page` into `onSuccess`. That fixes the skipped page, but a stale page-2 reply would still be appended and still bump the counter for the wrong list. Another is to track an in-flight flag and refuse a second load-more. Clearing that flag on failure would need an error hook on `HttpCallback`, and this file only overrides `onSuccess`, so the flag could stay stuck after one failed call. The generation approach needs nothing beyond `onSuccess`, and failures simply leave the state unchanged, which is exactly what makes a retry ask for the same page again.

For comparing the search text I use `TextUtils.equals`, which tolerates null. The search string may well be null before the user types anything. The helper compares the status numerically and the search with that call. It does not treat null and an empty string as equal. Mixing them would just start a fresh list once, which is harmless.

There are some edge cases. If load-more is called while a refresh is still outstanding, `loadedPage` is 0, so it asks for page 1 again. That bumps the generation, the first refresh reply is dropped, and the second one replaces the list. This costs an extra request but never mixes lists. If a refresh fails, `loadedPage` stays 0 and the next load-more asks for page 1 with the replace flag, which fits a list that is probably empty. If `getWlOrder` is called directly with a page above 1 for a new filter, it starts a new generation. It still passes `page == 1` as before, so that direct path behaves as it does today. The callbacks are probably delivered on the main thread, as the existing view calls inside `onSuccess` already imply, so these plain fields need no synchronisation.

One consequence to check: a dropped reply no longer reaches `getMyOrderSucc`. If the fragment stops its load-more indicator only there, that indicator probably keeps spinning until the superseding request answers. That request does call `getMyOrderSucc`, which is likely where the fragment finishes both refresh and load-more. I accept this, because the alternative is showing rows from the wrong query.

Here are two concrete traces. With refresh succeeding, then load-more failing, then load-more again: the present lines request 1, 2, 3. The new lines request 1, 2, 2, and the list shows pages 1 and 2 in order. With a load-more for page 2 sent under search "" and then a refresh under search "a" that returns first: the present lines append the old page 2 to the "a" results. The new lines see generation 1 captured against current generation 2 and discard it.

The class comment at the top describes the page field as recording the requested page, which is no longer true, so it has to be corrected. The field's own comment is replaced too. The comment in `onSuccess` about the parameter versus the field gets shortened, since nothing shares that name any more. A test should pin down several things: a failed load-more is retried with the same page number; a reply from before a refresh or a filter change never reaches the view; two load-more calls for the same page deliver rows once; and a load-more before any refresh asks for page 1 with the replace flag set.

@@ -1,12 +1,14 @@
 /*
  * Drives a paged, fragment-scoped list of delivery orders filtered by status and search text.
- * autoRefresh and loadMoreData both go through getWlOrder, which records the requested page in the
- * shared page field so that the next loadMoreData asks for one more. editWlOrder changes an
+ * autoRefresh and loadMoreData both go through getWlOrder. Only pages that reached the view count
+ * as loaded, and replies for a list that a newer first page or filter replaced are ignored, so the
+ * next loadMoreData continues from what is actually shown. editWlOrder changes an
  * order's status, and getPrintOrder fetches print data through OrderService.
  */
 package com.business.cd1236.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.business.cd1236.bean.PrintOrder;
 import com.business.cd1236.bean.WlOrderBean;
@@ -26,9 +28,15 @@
     @Inject
     IRepositoryManager mRepositoryManager;
     /**
-     * Last page requested, starting at 1; loadMoreData reads it to work out the next page.
+     * Last page handed to the view for the current filter, 0 while nothing is shown yet.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Bumped whenever a new list starts (page 1 or another filter), so older replies can be dropped.
+     */
+    private int generation = 0;
+    private int lastStatus;
+    private String lastSearch;
 
     @Inject
     public WlOrderWaitListPresenter(WlOrderWaitListContract.Model model, WlOrderWaitListContract.View rootView) {
@@ -44,25 +52,45 @@
     }
 
     public void loadMoreData(int status, String search, Context context, boolean showLoading) {
-        // Example: after a refresh page is 1, so this asks for page 2, and a second call asks for
-        // page 3.
-        getWlOrder(page + 1, status, search, context, showLoading);
+        if (loadedPage == 0 || !sameFilter(status, search)) {
+            // Nothing shown yet for this filter, so start the list instead of appending to another one.
+            getWlOrder(1, status, search, context, showLoading);
+            return;
+        }
+        // Example: after a refresh succeeds loadedPage is 1, so this asks for page 2; if that fails,
+        // the next call asks for page 2 again.
+        getWlOrder(loadedPage + 1, status, search, context, showLoading);
     }
 
     /**
      * 第 1 页替换列表, 其后的页追加
      */
     public void getWlOrder(int page, int status, String search, Context context, boolean showLoading) {
-        // Set when the request is sent, not when it succeeds.
-        this.page = page;
+        if (page == 1 || !sameFilter(status, search)) {
+            // A first page or another filter starts a new list: forget what was loaded and let
+            // replies still on the way for the old list be ignored.
+            generation++;
+            loadedPage = 0;
+            lastStatus = status;
+            lastSearch = search;
+        }
+        final int requestGeneration = generation;
         HttpCallback.request(service().getWlOrder(page, status, search), new HttpCallback(mRootView) {
             @Override
             public void onSuccess(String data, String msg) {
-                // Here page is the method parameter, not the field, so the flag matches the page
-                // this response was requested for even if a later request has changed the field.
+                if (requestGeneration != generation || page <= loadedPage) {
+                    // Superseded by a newer first page or filter, or this page is already shown.
+                    return;
+                }
+                loadedPage = page;
+                // page is the method parameter, so the flag matches the page this reply was requested for.
                 mRootView.getMyOrderSucc(GsonUtils.parseJsonArrayWithGson(data, WlOrderBean.class), page == 1);
             }
         });
+    }
+
+    private boolean sameFilter(int status, String search) {
+        return status == lastStatus && TextUtils.equals(search, lastSearch);
     }
 
     /**
